Analytics can tell us that someone opened a page or left it, but not how long they stayed. The membership purchase screen, for example, sends one label on entry and another on exit, and these are only two separate counts. We want screens to be able to mark when a page visit starts and ends, and have the length of the visit reported in whole seconds, with the page name, under an event ID of its own. An end with no matching start should report nothing. All events sent today must keep their IDs and labels.

Every event this class sends today is a plain count. The constants cover intent, page entry and payment, and the map form of event hands its entries to MobclickAgent.onEvent, which takes key-value strings and no number to add up or average. Nothing here remembers when something began, so no helper could report a length of time even if a screen wanted one.

The gap shows in how the class is used. VipCenterActivity calls useEvent with "进入会员购买" when the purchase page is entered and with "离开会员购买" when it is left. Those are two independent labels. If ten people enter and ten leave, the totals are 10 and 10 whether each person stayed two seconds or five minutes. The interesting figure for a purchase page is lost before it reaches the dashboard, and it can't be rebuilt from the counts.

I could ask each screen to keep its own start time and pass a duration in. That repeats the same field and subtraction in every activity and leaves each one to choose its own clock and unit. I prefer that the class holds the start times, keyed by page name, with one call for the beginning of a visit and one for its end. A screen then only has to say which page it is, much as callers already pass plain strings to the other helpers.

The duration should not go into a label. A text such as "停留42秒" would make nearly every visit its own label, and the dashboard would show a long tail of strings with a count of one. The analytics library has onEventValue for this purpose: it takes the same attribute map plus an int that the service can aggregate. So the class needs one more thin wrapper beside the map form of event, and the page name travels as an attribute while the seconds travel as the value.

The event also needs its own ID. Reusing USER_ENTER would mix numeric events with the existing page jump counts and alter what that ID means to anyone reading the reports. I add USER_STAY with the value "user_stay" and leave the others alone. The ID probably has to be registered in the analytics console as a numeric event before the figures appear there; that is a setup step outside this code, and it should be checked before any screen relies on it.

For the clock I use System.nanoTime(). Wall clock time can jump when the user or the network changes the device time, which could yield a negative or absurdly long stay. Take a visit that starts when nanoTime reads 5,000,000,000 and ends when it reads 47,700,000,000. Today the purchase page's two calls give one more count for each label and nothing else. With the new pair, the difference is 42,700,000,000, integer division by 1,000,000,000 gives 42, and one event goes out with page set to the page name and a value of 42. A visit of 0.6 seconds gives 0 and is still sent, because a bounce is worth counting.

Unbalanced calls are the main edge case. Ending a visit removes the stored start, so a second end for the same page finds nothing and returns without reporting. The same holds for an end that never had a begin. Two begins in a row keep the later start, which seems the safer reading: if the first visit never ended properly, stretching it over the gap would inflate the numbers. Starts live in memory only, so a visit cut off by the process dying is simply not reported.

The store is static and shared by every screen, so I make it a ConcurrentHashMap. Lifecycle callbacks normally run on the main thread, but static helpers can be called from anywhere, and its remove hands a given start to only one caller. Two pages open at once don't disturb each other because they have different keys; two instances of the same page would share one, which I accept and state in the comment. Both new helpers keep the class's convention of catching Exception and logging the message, so a reporting failure doesn't reach the screen.

Two existing comments stop being true and need mending. The header speaks of three event overloads, and there will be four. The comment over the constants says that helpers vary only the label or attribute map, while this helper also varies a number. No existing signature changes, and the new wrapper takes four arguments, so calls to the map form still resolve as they do now.

Tests should pin down that a begin followed by an end sends exactly one "user_stay" event with the right page and whole seconds, that a repeated or orphaned end sends nothing, and that a second begin restarts the measurement. Since both the library call and the clock are static, such a test probably needs static mocking, or a tolerance on the seconds. Switching the purchase screen over to the new calls is a separate step; its two labels can go on being sent alongside.

@@ -1,6 +1,6 @@
 /*
  * Reports app analytics events through Umeng's MobclickAgent. Most helpers write the label to
- * ReportLogger, then pass it to one of the three event overloads with a fixed event ID and the
+ * ReportLogger, then pass it to one of the four event overloads with a fixed event ID and the
  * application instance as context. Each helper catches any Exception and logs only its message, so
  * a reporting failure does not reach its caller. useEventNonmember reports only for users
  * VipManager says are not VIP. The other helpers report for every user.
@@ -14,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.report.ReportLogger;
 
@@ -24,7 +25,7 @@
 public class UmengUtil {
     /**
      * Event IDs passed as the first argument to MobclickAgent.onEvent. Each helper below uses one
-     * fixed ID and varies only the label or attribute map.
+     * fixed ID and varies only the label, the attribute map or, for USER_STAY, the numeric value.
      */
     public static final String EXTRACT_TIME = "extract_time";//模板使用
     public static final String VIP_USE = "vip_use";//会员使用情况
@@ -35,6 +36,13 @@
     public static final String USER_ENTER = "user_enter";//用户页面点击跳转意向
     public static final String USER_PAY = "user_pay";//用户支付情况
     public static final String LOG = "LOG";//日志
+    public static final String USER_STAY = "user_stay";//用户页面停留时长
+
+    /**
+     * Start times of the page stays in progress, as System.nanoTime() values keyed by page name.
+     * Kept in memory only, so a stay cut off by the end of the process is never reported.
+     */
+    private static final ConcurrentHashMap<String, Long> STAY_STARTS = new ConcurrentHashMap<String, Long>();
 
     /**
      * 支付数据
@@ -198,6 +206,43 @@
     }
 
     /**
+     * 页面停留开始
+     *
+     * @param page
+     */
+    public static void beginStay(String page) {
+        try {
+            // A second begin for the same page replaces the first, so the stay is measured from
+            // the latest one. Two open instances of one page therefore share a single start.
+            STAY_STARTS.put(page, System.nanoTime());
+        } catch (Exception e) {
+            ReportLogger.INSTANCE.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * 页面停留结束，上报停留时长（秒）
+     *
+     * @param page
+     */
+    public static void endStay(String page) {
+        try {
+            // Removing the start means a repeated end, or one without a begin, reports nothing.
+            Long start = STAY_STARTS.remove(page);
+            if (start == null) {
+                return;
+            }
+            int seconds = (int) ((System.nanoTime() - start) / 1000000000L);
+            ReportLogger.INSTANCE.logInfo("页面停留 页面:" + page + " ;时长:" + seconds + "秒");
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("page", page);
+            event(BaseApplication.getInstance(), USER_STAY, map, seconds);
+        } catch (Exception e) {
+            ReportLogger.INSTANCE.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Sends the three values as attributes of one VIP_USE event instead of a single label. HashMap
      * accepts nulls, so null arguments are handed to the SDK unchanged.
      */
@@ -234,4 +279,12 @@
         MobclickAgent.onEvent(context, event, map);
     }
 
+    /**
+     * Numeric form of the event: the attributes are sent together with a value that the
+     * statistics can add up or average, such as a duration.
+     */
+    public static void event(Context context, String event, HashMap<String, String> map, int value) {
+        MobclickAgent.onEventValue(context, event, map, value);
+    }
+
 }
